The aim slowdown decides how close the crosshair is to a target by comparing yaw and pitch numbers against the target's eye point. This has two problems. Aiming at a player's chest or legs counts as "off target", and close targets whose body fills the view barely trigger. Near straight up or straight down, yaw differences are treated as full angles, so a target the crosshair is almost touching can fall outside the bubble. The slowdown should measure the real angle between the crosshair's path this frame and the nearest part of the target's hitbox. That way the bubble means the same thing from every direction.

Today `welmetro$updateMultiplier` turns the raw mouse delta into a yaw and pitch change for this frame. For each valid entity it computes a `targetYaw` and `targetPitch` toward one point, `targetEye`, and takes the wrapped differences `relYaw` and `relPitch` from the player's current yaw and pitch. It treats those two numbers as flat x/y coordinates. It projects the target onto the segment `(deltaYaw, deltaPitch)` with a clamped `t`, and the Euclidean length of what is left becomes `angleDeg`. The smallest such value across entities feeds the bubble test against `WelmeTroConfig.bubbleAngle`.

The first weakness is that only a single point of the target matters. For living entities that point is the eye, and for anything else it is half the entity's height. A player who puts the crosshair on an opponent's body is measured against the head. Take an opponent 10 blocks away at the same eye height, with the player looking at the chest one block below, at a pitch of about 5.71 degrees. The current code gives `relPitch` of about -5.71 and an angle of about 5.71 degrees. With a bubble of 10 and a strength of 0.5, `t` is 0.571 and the raw multiplier is 1 - 0.429 × 0.5 ≈ 0.786. The crosshair is squarely on the target, yet the slowdown is less than half of what the settings allow. The effect gets worse up close, where the body covers many degrees of the screen but only the eye point counts.

The second weakness is the flat treatment of yaw and pitch. A yaw difference only corresponds to an equal angle on the horizon. Suppose the player looks up at pitch -80 and a target sits at the same pitch, 20 degrees around in yaw. The current code reports 20 degrees, which is outside a 10 degree bubble. The true angle between those two directions is given by cos θ = sin²80 + cos²80 · cos20 ≈ 0.99818, which is about 3.5 degrees. So the target is well inside the bubble, but the code ignores it. Near the poles the current measure wildly overstates distance.

The fix I want is to work with real 3D look vectors and the target's hitbox. I will add a small static helper, `welmetro$direction`, that builds a unit vector from yaw and pitch in degrees. It uses the same convention the current comment describes: yaw 0 faces +Z and grows toward -X, and pitch is positive looking down. That gives x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). The comment about the convention moves onto that helper, since the inline atan2 math it described goes away.

For the angle to the hitbox, I will add a second static helper, `welmetro$angleToBox`. It takes the eye, a look direction and the entity's bounding box from `method_5829()`, and finds a point of the box near the look ray. It starts at the box centre and alternates two steps. It projects onto the ray, with the distance along the ray clamped to zero or more so it never looks behind. Then it clamps that point back into the box with `class_3532.method_15350`, which the file already uses for clamping. The ray and the box are both convex, so alternating projections move toward the pair of nearest points. When the ray passes through the box, the result settles on a point of the ray inside the box and the angle goes to about zero. A fixed eight iterations is plenty for hitbox-sized boxes. The result is always the angle to a real point of the box, so at worst it slightly overstates the true distance. The angle comes from the normalised dot product. I clamp the cosine into [-1, 1] before `Math.acos` so rounding cannot produce NaN. A vector of near-zero length, which happens when the eye itself is inside the box, returns 0, so full slowdown applies.

I prefer this to two other options the code suggests. One is to ray-trace the box. That only answers hit or miss and says nothing about how far off the crosshair is. The other is to keep the yaw/pitch plane and aim at the box centre. That would still distort near the poles and still give a body-sized target a point-sized bubble. The iterative nearest point fixes both problems and only needs the box's min and max fields.

The flick handling has to change too, because the segment projection only works in the flat plane. Instead, I will sample the view direction along this frame's movement. The number of steps is `ceil` of the movement length in degrees, capped by `welmetro$MAX_SWEEP_STEPS` at 16. I precompute the samples once per update into `sweepDirs`, not once per entity, and each entity takes the minimum angle over them. With no movement there are zero steps and a single sample, the current aim, which matches the old behaviour where `t` stayed 0. Sampled pitch is clamped to [-90, 90] so a sample never folds over the pole. With the example already in the code, an option value of 0.5 and a dx of 10 give 1.5 degrees of movement, so two steps and three samples, each 0.75 degrees apart. Flicks of more than 16 degrees get coarser spacing. A target's hitbox usually spans several degrees at combat range, though, so the sweep still catches a flick that crosses it. The cap keeps the cost bounded at 17 samples times the number of entities.

Several things stay as they are. The range cutoff, the minimum distance of 0.5 and the line-of-sight ray still use `targetEye`. The check "can I see the target's head" is unchanged, and only the angular measure moves to the box. `bestAngle`, `foundTarget`, the bubble formula, `minMultiplier` and the easing are untouched. The Y hook still reuses the multiplier without recomputing it. `bubbleAngle` keeps its unit of degrees. It now means a true angle to the nearest part of the body rather than a flat yaw/pitch distance to the head, so in practice the assist engages more readily when aiming at bodies and near vertical.

With the new lines, the chest example gives an angle of about 0 because the ray passes through the box. `t` in the bubble block becomes 0 and the raw multiplier is 1 - 1 × 0.5 = 0.5, still floored by `minMultiplier`. In the pole example, with the target's box ignored, the angle drops from 20 to about 3.5 degrees and lands inside the bubble.

A few details follow from removing the old math. The `relYaw` and `relPitch` computation, the projection `t` and the `deltaLenSq` variable all go away. `deltaLenSq` is replaced by the plain length `deltaLen`, since the step count needs degrees and not a squared value. `class_3532.method_15338` is no longer called here, but the class stays imported for the clamps. The new import is `class_238` for the box type. I also update the class Javadoc so it says the distance is measured to the hitbox along the frame's sweep, and the comment above the sample loop explains why flicks are sampled.

Edge cases deserve attention. A target directly behind the player has every projection clamped at s = 0, so the chosen point is the box point nearest the eye and the angle comes out near 180 degrees, well outside any bubble. A target directly above or below works because the true-vector math has no singularity at the poles. Wrapping of yaw is no longer a concern, because sine and cosine handle it.

A test should pin down the following. For a box straddling the look ray, `welmetro$angleToBox` returns about 0. For a box centred off-axis on the horizon, it matches the flat angle to its nearest edge. Two directions at pitch -80, 20 degrees apart in yaw, give about 3.5 degrees. With zero mouse movement there is exactly one sweep sample, equal to the current look direction. A sweep that passes over a small box between its endpoints still reports about 0.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -22,6 +23,8 @@
 
 /**
  * Scales mouse deltas by a smoothed multiplier that drops while the aim is near a valid target.
+ * Nearness is the true angle between this frame's swept view direction and the nearest part of
+ * the target's hitbox.
  */
 @Mixin(class_312.class)
 public class MouseMixin {
@@ -36,6 +39,18 @@
      */
     @Unique
     private double welmetro$currentMultiplier = 1.0;
+
+    /**
+     * Upper bound on view samples taken along one frame's mouse movement.
+     */
+    @Unique
+    private static final int welmetro$MAX_SWEEP_STEPS = 16;
+
+    /**
+     * Alternating projection rounds used to find the hitbox point nearest the look ray.
+     */
+    @Unique
+    private static final int welmetro$BOX_ITERATIONS = 8;
 
     /**
      * Updates the multiplier and applies it to X. The Y hook reuses that value and does not
@@ -77,10 +92,19 @@
         double mouseMult = sensitivity * sensitivity * sensitivity * 8.0;
         double deltaYaw = dx * mouseMult * 0.15;
         double deltaPitch = dy * mouseMult * 0.15;
-        double deltaLenSq = deltaYaw * deltaYaw + deltaPitch * deltaPitch;
+        double deltaLen = Math.sqrt(deltaYaw * deltaYaw + deltaPitch * deltaPitch);
 
         float pYaw = player.method_36454();
         float pPitch = player.method_36455();
+        // Sample the view direction along this frame's movement, roughly one sample per degree, so
+        // a flick across a target still registers. With no movement only the current aim is used.
+        int steps = (int) Math.min(welmetro$MAX_SWEEP_STEPS, Math.ceil(deltaLen));
+        class_243[] sweepDirs = new class_243[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            double f = steps == 0 ? 0.0 : (double) i / steps;
+            double samplePitch = class_3532.method_15350(pPitch + f * deltaPitch, -90.0, 90.0);
+            sweepDirs[i] = welmetro$direction(pYaw + f * deltaYaw, samplePitch);
+        }
         double bestAngle = Double.MAX_VALUE;
         boolean foundTarget = false;
 
@@ -104,28 +128,12 @@
                         && result.method_17784().method_1025(targetEye) > 1.0)
                     continue;
             }
-            double targetDx = targetEye.field_1352 - eyePos.field_1352;
-            double targetDy = targetEye.field_1351 - eyePos.field_1351;
-            double targetDz = targetEye.field_1350 - eyePos.field_1350;
-            double horizDist = Math.sqrt(targetDx * targetDx + targetDz * targetDz);
-            // In this convention, yaw is 0 facing +Z and grows toward -X, and pitch is positive
-            // when looking down.
-            double targetYaw = Math.toDegrees(Math.atan2(-targetDx, targetDz));
-            double targetPitch = -Math.toDegrees(Math.atan2(targetDy, horizDist));
-            double relYaw = class_3532.method_15338(targetYaw - pYaw);
-            double relPitch = targetPitch - pPitch;
-            // Angular distance from the target to the segment swept by this frame's movement
-            double t = 0.0;
-            // With no movement, t stays 0 and the distance is measured from the current aim.
-            // Otherwise t projects the target onto this frame's movement and is clamped to [0,1],
-            // so a flick across a target still registers.
-            if (deltaLenSq > 0) {
-                t = (relYaw * deltaYaw + relPitch * deltaPitch) / deltaLenSq;
-                t = Math.max(0.0, Math.min(1.0, t));
+            // Smallest true angle between any sampled view direction and the target's hitbox
+            class_238 box = entity.method_5829();
+            double angleDeg = Double.MAX_VALUE;
+            for (class_243 dir : sweepDirs) {
+                angleDeg = Math.min(angleDeg, welmetro$angleToBox(eyePos, dir, box));
             }
-            double projX = t * deltaYaw;
-            double projY = t * deltaPitch;
-            double angleDeg = Math.sqrt((relYaw - projX) * (relYaw - projX) + (relPitch - projY) * (relPitch - projY));
             if (angleDeg < bestAngle) {
                 bestAngle = angleDeg;
                 foundTarget = true;
@@ -148,6 +156,47 @@
         welmetro$currentMultiplier += (rawMultiplier - welmetro$currentMultiplier) * lerpSpeed;
     }
 
+    /**
+     * Unit look vector for a yaw/pitch pair in degrees. In this convention, yaw is 0 facing +Z and
+     * grows toward -X, and pitch is positive when looking down.
+     */
+    @Unique
+    private static class_243 welmetro$direction(double yawDeg, double pitchDeg) {
+        double yaw = Math.toRadians(yawDeg);
+        double pitch = Math.toRadians(pitchDeg);
+        double cosPitch = Math.cos(pitch);
+        return new class_243(-Math.sin(yaw) * cosPitch, -Math.sin(pitch), Math.cos(yaw) * cosPitch);
+    }
+
+    /**
+     * Angle in degrees between a look ray and the nearest point of a box, about 0 when the ray
+     * passes through it. The point is found by alternately projecting onto the ray and clamping
+     * into the box, which converges because both are convex.
+     */
+    @Unique
+    private static double welmetro$angleToBox(class_243 eye, class_243 dir, class_238 box) {
+        double px = (box.field_1323 + box.field_1320) / 2.0;
+        double py = (box.field_1322 + box.field_1325) / 2.0;
+        double pz = (box.field_1321 + box.field_1324) / 2.0;
+        for (int i = 0; i < welmetro$BOX_ITERATIONS; i++) {
+            // Never look behind the eye: the ray only runs forward
+            double s = Math.max(0.0, (px - eye.field_1352) * dir.field_1352
+                    + (py - eye.field_1351) * dir.field_1351 + (pz - eye.field_1350) * dir.field_1350);
+            px = class_3532.method_15350(eye.field_1352 + dir.field_1352 * s, box.field_1323, box.field_1320);
+            py = class_3532.method_15350(eye.field_1351 + dir.field_1351 * s, box.field_1322, box.field_1325);
+            pz = class_3532.method_15350(eye.field_1350 + dir.field_1350 * s, box.field_1321, box.field_1324);
+        }
+        double vx = px - eye.field_1352;
+        double vy = py - eye.field_1351;
+        double vz = pz - eye.field_1350;
+        double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        // The eye sits inside the box, so the target fills the view
+        if (len < 1.0E-6)
+            return 0.0;
+        double cos = (vx * dir.field_1352 + vy * dir.field_1351 + vz * dir.field_1350) / len;
+        return Math.toDegrees(Math.acos(class_3532.method_15350(cos, -1.0, 1.0)));
+    }
+
     @Unique
     private boolean welmetro$isValidTarget(class_746 player, class_1297 entity) {
         if (entity == player)
